The cart tests can only seed checked lines: the line helper always stores a new cart line as checked. So nothing covers a cart that opens with some lines already unchecked, as happens when a user leaves goods in the cart without choosing them. We need a case showing that the opening total and item count leave out unchecked lines, and that "select all" then brings them in and saves the change. Opening the cart tab also needs to be shared, so the new case does not repeat the footer navigation.

Today the line helper puts one cart row into mall_carts for the signed-in user. It always writes "checked" as "1". For a buying flow it first clears that flow's earlier lines. Every cart the tests build therefore starts fully checked. The only cart test, cartTotalFollowsCheckedLinesAndQuantitiesAndDeletesChecked, reaches an unchecked state only by tapping a row after the page has loaded. Whether the cart honours a checked flag that is already false when the list first arrives is never tested. That is the path a real user hits on reopening the cart, so it is worth pinning down.

The smallest useful option is to let line store an unchecked row. I am keeping the three-argument line exactly as it is for its callers: checkout, pay and the existing cart test. It becomes a delegate to a four-argument form that takes a boolean checked and writes "1" or "0". I use "0" for unchecked because the store already uses the same string pair elsewhere, as user_coupons.used goes from "0" to "1". I am not passing the raw string in, because the tests only ever need the two states. A boolean also keeps a typo from seeding a value that the server probably never produces.

Opening the cart is four statements in the existing test. They open MainActivity, click footer child 3, idle the main looper, and then search the fragment manager for the BuyCartFragment's view. A second test needs exactly the same steps, so I am moving them into a private static helper that returns the cart fragment's view. The existing test keeps its own local named cart and just calls the helper. Its MainActivity local was used only for those steps, so nothing else in that test changes. The file's header comment lists the helpers, so I am updating it to mention the unchecked option and the new cart helper. That way the comment stays true.

The new test empties the user's flow-0 lines as the existing cart test does. It seeds 1 of spec 2031 checked and 2 of spec 2041 unchecked. The existing test establishes the prices: 2031 is 69.00 and 2041 is 79.00, since 1 × 69.00 + 2 × 79.00 gives its 227.00 for 3 items. It also shows that the settle button counts quantities, not rows, because two rows there show 结算(3).

Under the present helper, the same two lines give an opening total of "227.00" and "结算(3)", because both rows are checked. Under the new option the expected opening is "69.00" and "结算(1)", counting only the checked row. Tapping nav_all checks every line. In the existing test, nav_all after one row was unchecked led to the full sum, so here it should give 69.00 + 158.00 = "227.00" with "结算(3)".

Waiting follows the file's pattern. The test awaits two child rows before reading the totals, and awaits the price text after nav_all, since that tap goes through a reply. I am also checking the store: after select-all, every flow-0 line of the user should read checked "1". The value goes through + "" like qty does, so a server writing the number 1 instead of the string "1" still matches. This is the part that shows the choice is saved and not just drawn on screen.

One edge case is the order of rows in the list. The new test does not depend on it, because it reads only the footer totals and the store, never a particular row. Another is leftover state for later tests. Like the existing cart test, this one leaves a flow-0 cart behind. Tests that care, such as the spec and flash-sale ones, read qty before acting rather than assuming an empty cart, so the two leftover lines do not disturb them.

I considered a flag on the existing cart test instead of a new test. But its later arithmetic (158.00, 237.00, 306.00, the minus tap and the delete) depends on both lines starting checked. Changing its seed would mean rewriting checks that are correct today. A separate test keeps those checks as they are and adds the missing case beside them.

@@ -3,7 +3,8 @@
  * dialogs, cart, checkout with coupon and pickup shop, payment by balance and the other ways,
  * order lists and detail, comments and sharing. Every test works against the ApiServer store held
  * in the store field, and me is the signed-in user's row, which tests change and read back. The
- * helpers line, lines and qty read and write that user's cart lines by flow type. The order helper
+ * helpers line, lines and qty read and write that user's cart lines by flow type, and line may
+ * leave a line unchecked. openCart shows the cart tab of the main page. The order helper
  * seeds new orders copied from seeded ones, and payer gives the user a pay password, a balance and
  * one default address. Actions on screen are followed by Replies.await, and the results are
  * checked both in views and in store rows.
@@ -160,11 +161,16 @@
 
     /** Puts a checked line of spec in the user's flow; a buying flow (not "0") holds only that line. */
     private void line(String flow, String spec, int q) {
+        line(flow, spec, q, true);
+    }
+
+    /** As above, but the line may be left unchecked ("0"), so the cart keeps it out of its total. */
+    private void line(String flow, String spec, int q, boolean checked) {
         // For flow "5", for example, every existing flow-5 line of the user is removed first, so
         // checkout sees just the new one. Flow "0" adds beside the lines already there.
         if (!flow.equals("0")) store.table("mall_carts").removeAll(lines(flow));
         store.insert("mall_carts", row("user_id", me.get("id"), "flow_type", flow, "spec_id", spec,
-                "goods_id", store.find("mall_specs", "spec_id", spec).get("goods_id"), "quantity", q, "checked", "1"));
+                "goods_id", store.find("mall_specs", "spec_id", spec).get("goods_id"), "quantity", q, "checked", checked ? "1" : "0"));
     }
 
     private List<Map<String, Object>> lines(String flow) {
@@ -210,6 +216,14 @@
         // that address.
         store.table("addresses").removeAll(store.where("addresses", "user_id", me.get("id")));
         store.insert("addresses", row("user_id", me.get("id"), "consignee", "小红", "tel", "13800000002", "address", "深圳市", "is_default", "1"));
+    }
+
+    /** Opens the main page, shows its cart tab (footer child 3) and answers the cart fragment's view. */
+    private static View openCart() {
+        MainActivity a = open(MainActivity.class);
+        ((ViewGroup) a.findViewById(R.id.main_groupFooter)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BuyCartFragment).findFirst().get().getView();
     }
 
     @Test
@@ -298,10 +312,7 @@
         store.table("mall_carts").removeAll(lines("0"));
         line("0", "2031", 1);
         line("0", "2041", 2);
-        MainActivity a = open(MainActivity.class);
-        ((ViewGroup) a.findViewById(R.id.main_groupFooter)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View cart = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BuyCartFragment).findFirst().get().getView();
+        View cart = openCart();
         RecyclerView list = cart.findViewById(R.id.recycle_refresh);
         Replies.await(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("227.00", "结算(3)"), Arrays.asList(t(cart, R.id.kv_price), t(cart, R.id.txt_jiesuan)));
@@ -326,6 +337,25 @@
         dlg(opens(cart.findViewById(R.id.txt_del)), R.id.txt_ensure);
         Replies.await(() -> list.getChildCount() == 1);
         assertEquals("2041", lines("0").get(0).get("spec_id"));
+    }
+
+    @Test
+    public void cartTotalLeavesOutUncheckedLinesUntilAllAreChecked() {
+        // The plain cart holds 1 of spec 2031 checked and 2 of spec 2041 unchecked, so only the
+        // 69.00 of 1 item counts when the cart opens.
+        store.table("mall_carts").removeAll(lines("0"));
+        line("0", "2031", 1);
+        line("0", "2041", 2, false);
+        View cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.recycle_refresh);
+        Replies.await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("69.00", "结算(1)"), Arrays.asList(t(cart, R.id.kv_price), t(cart, R.id.txt_jiesuan)));
+        // Checking all takes in the 2 × 79.00 of spec 2041: 69.00 + 158.00 = 227.00 for 3 items.
+        cart.findViewById(R.id.nav_all).performClick();
+        Replies.await(() -> t(cart, R.id.kv_price).equals("227.00"));
+        assertEquals("结算(3)", t(cart, R.id.txt_jiesuan));
+        // The choice is kept in the store: every plain cart line of the user is now checked.
+        for (Map<String, Object> l : lines("0")) assertEquals("1", l.get("checked") + "");
     }
 
     @Test
